The confirm dialog fails badly in two situations. If the dialog_custom layout loses one of the views the dialog relies on, or declares it as a different widget type, construction ends in a bare NullPointerException or ClassCastException that does not say which view is wrong. And if a cancel or ok callback throws, the dialog is left on screen even in the cases where it would normally close. Wanted: a clear constructor error naming the offending view id, and a dialog that still closes when a callback fails, with the exception still reaching the caller.

Today the constructor loads dialog_custom and then looks up five views in initViews: ok_BT, cancel_BT, title_TV, content_TV and cb_regist. Each lookup is a plain findViewById followed by a cast to Button, TextView or CheckBox. Nothing checks the result. If an id is missing, findViewById returns null and the cast lets it through. The failure then shows up somewhere else. For cb_regist it is the setOnCheckedChangeListener call a few lines later. For the buttons it is bindListener. For the text views it is a later setter such as setTitleContent. Every one of these is a NullPointerException that says nothing about the layout. If the id exists but belongs to the wrong kind of widget, the cast throws a ClassCastException that names classes but not the id.

Every screen that builds this dialog goes through the same constructor, so a broken layout surfaces as a crash at whichever caller happens to run first. I want that crash to happen in the constructor and to say exactly which id is missing or mistyped.

I plan a small private helper that takes the id, a readable name for it and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying dialog_custom has no view with that id. If the result is not an instance of the expected class, it throws one saying what the view actually is and what was expected. Otherwise it returns type.cast(view). Passing the Class object avoids an unchecked generic cast. An unchecked cast would only move the ClassCastException to the call site, where the message is still unhelpful.

I also considered checking only at the places where the views are used, but the constructor is the one place every caller passes through. Failing there means the error never depends on which setter a screen calls first.

The type check accepts subclasses through isInstance, just as the existing casts do. A CheckBox found where a TextView is expected still passes, so no layout that works today starts failing. The five assignments in initViews become helper calls. The listener that mirrors the check box state into registWM stays unchanged.

The second weakness is in bindListener. The cancel handler calls listener.cancel() and then, only when listenerRegist is set, dismisses. The ok handler calls listener.ok(), then listenerRegist.ok(registWM), then dismisses unconditionally. If any of those callbacks throws, the exception leaves the lambda before dismiss runs. The dialog stays showing over a screen whose state the callback may have half-changed.

Several callers register a Listener, and at least one registers a ListenerRegist that receives registWM, so callback code from many screens runs inside these handlers. Wrapping the callbacks in try/finally moves the dismiss into the finally block. The exception still propagates unchanged, so nothing is swallowed and the caller's crash or handler still sees it. But the dialog closes wherever it would have closed on success.

For cancel, the finally block keeps the existing condition. The dialog closes only when listenerRegist is set, exactly as the comment above it says. A dialog with only a Listener still stays open after cancel, whether or not cancel throws.

One edge case is that if listener.ok() throws, listenerRegist.ok is still skipped, as it is today. I keep that order rather than guarding each callback separately, because running the second callback after the first has failed could act on inconsistent state. Another edge case is that dismiss itself could throw inside finally and hide the original exception. That would need the window to be gone already, which would make the normal path fail too, so I accept it.

Two concrete cases show the difference. If dialog_custom lacks cb_regist, the constructor today reaches cb_regist.setOnCheckedChangeListener with a null and throws a NullPointerException. Afterwards it throws "CustomDialog: layout dialog_custom has no view with id cb_regist". If a ListenerRegist's ok(1) throws, the dialog today remains visible with the exception propagating. Afterwards the same exception propagates and the dialog is dismissed.

The class header comment and the two comments in bindListener need updating so they describe the constructor failure and the close-on-throw behaviour. The helper goes near the end of the class, beside the interfaces.

A test should check both branches of the helper. A layout missing an id should produce the message with that id. An id bound to an unrelated widget should produce the type message. A second test should give the dialog a Listener whose ok throws and confirm both that the exception reaches the test and that isShowing() is false afterwards. The cancel path should be checked twice: with only a Listener the dialog must still be showing, and with a ListenerRegist set it must be dismissed.

@@ -2,8 +2,11 @@
  * A general confirm dialog with an optional title, content, two buttons and a check box that
  * starts hidden; all of these are set through setters after construction. The constructor loads
  * dialog_custom, finds the views and binds the button handlers, so the setters work whether they
- * are called before or after show. Two callbacks are kept apart: Listener receives cancel and ok,
- * while ListenerRegist receives ok together with the check box state.
+ * are called before or after show. A layout missing one of these views, or holding it as the wrong
+ * widget type, fails in the constructor with a message that names the view id. Two callbacks are
+ * kept apart: Listener receives cancel and ok, while ListenerRegist receives ok together with the
+ * check box state. A callback that throws does not keep the dialog showing when it would otherwise
+ * close; the exception still reaches the caller.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -125,11 +128,11 @@
     }
 
     private void initViews() {
-        button_ok = (Button) findViewById(R.id.ok_BT);
-        button_cancel = (Button) findViewById(R.id.cancel_BT);
-        tv_title = (TextView) findViewById(R.id.title_TV);
-        tv_content = (TextView) findViewById(R.id.content_TV);
-        cb_regist = (CheckBox) findViewById(R.id.cb_regist);
+        button_ok = requireView(R.id.ok_BT, "ok_BT", Button.class);
+        button_cancel = requireView(R.id.cancel_BT, "cancel_BT", Button.class);
+        tv_title = requireView(R.id.title_TV, "title_TV", TextView.class);
+        tv_content = requireView(R.id.content_TV, "content_TV", TextView.class);
+        cb_regist = requireView(R.id.cb_regist, "cb_regist", CheckBox.class);
 
         cb_regist.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
@@ -141,26 +144,50 @@
 
     private void bindListener() {
         // Cancel calls Listener.cancel, but it closes the dialog only when a ListenerRegist is
-        // set; with just a Listener set, the dialog stays open after cancel.
+        // set; with just a Listener set, the dialog stays open after cancel. That close still
+        // happens if cancel throws, and the exception then propagates.
         button_cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
-            }
-            if (null != listenerRegist) {
+            try {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            } finally {
+                if (null != listenerRegist) {
+                    CustomDialog.this.dismiss();
+                }
+            }
+        });
+
+        // Ok notifies each callback that is set, passing registWM to the ListenerRegist one, and
+        // then always dismisses, even when a callback throws; the exception then propagates and
+        // any callback after the failing one is skipped.
+        button_ok.setOnClickListener(v -> {
+            try {
+                if (listener != null)
+                    listener.ok();
+                if (null != listenerRegist) {
+                    listenerRegist.ok(registWM);
+                }
+            } finally {
                 CustomDialog.this.dismiss();
             }
         });
-
-        // Ok notifies each callback that is set, passing registWM to the ListenerRegist one, and
-        // then always dismisses.
-        button_ok.setOnClickListener(v -> {
-            if (listener != null)
-                listener.ok();
-            if (null != listenerRegist) {
-                listenerRegist.ok(registWM);
-            }
-            CustomDialog.this.dismiss();
-        });
+    }
+
+    /**
+     * Finds a view of dialog_custom and checks its type, so a broken layout fails here with the
+     * view id in the message instead of later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog: layout dialog_custom has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomDialog: view " + idName + " in dialog_custom is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public interface Listener {
